The test for the goods search screen covers only one path: one search, then a pick of its single result. The goods listed before any search are waited for but never picked. Nothing checks that a second search leaves only its own results, or that the screen stays open with nothing posted until a row is clicked. A screen broken in any of these ways could still pass. Please cover picking from the first list and searching twice in a row, and pin down that a search alone picks nothing. All present checks must remain.

The class has a single case today. It logs in as member 7001, opens the screen with type 3, waits until 南风围巾 is on show, types 皮靴, fires the editor's search action, waits for exactly one row in the result view and clicks the row of 北岸皮靴. After that it expects one posted holder with position 3 and goods number 9103. As a check of the main path this is sound, and every one of those expectations should stay.

The weakness is in what the case passes over. The goods listed first serve only as a sign that loading is done. The case's own description says bought goods come first and a search by name follows, so a member can reasonably pick from either list. The two lists probably have separate click handling, since the results sit in a view with its own id, and a break in the first list's handling would go unseen.

The second gap is the moment between the result appearing and the click. The present lines look at the posted holders only after the click. Suppose the screen treated a lone result as already chosen: searching 皮靴 would post a holder with position 3 and number 9103 and finish the screen, and the later click might do nothing more. The list would still hold one holder with the right values, so the present case would pass. With the state checked just before the click, the same screen fails at once, because it is already finishing and the list is not empty.

I put those two checks inside the existing case rather than in one of their own. The result is already on show at that point, so the checks cost no extra login, load or search, and they sharpen what the later count of one means: the holder really comes from the click.

The third gap is searching again. A list that appends instead of replacing is an easy mistake in a screen like this, and one search can never reveal it. Take 南风围巾 as the first search and 皮靴 as the second. If the screen appends, the result view ends up with at least two rows, yet the present case, with its single search, sees one row and passes. A case with both searches waits for exactly one row that shows 北岸皮靴, never gets it, and fails.

The wait after the second search needs care. The first search may itself leave exactly one row, so waiting on the count alone could be satisfied by the old results before the new ones arrive, and the pick would then look for 北岸皮靴 in a list that does not hold it. So the second wait asks for the count and the name together. For the first search I ask only that 南风围巾 shows up among the results, because I have no ground for saying how many goods match that name.

That first wait also keeps the null check on the result view, for the reason the present comment gives: the view may not exist until a search returns. By the second search the view is there, as the first wait has just found text in it, so I do not repeat the check. Looking for the name inside the result view, not in the whole window, matters as well: the first list and the search bar can both hold 南风围巾, and either would satisfy a wider lookup too early.

For the pick from the first list I expect the same outcome as for a searched one: the screen is finishing, one holder is posted, and its position is 3. The goods number is harder. The lines here tie 9103 to 北岸皮靴, but they give no number for 南风围巾, and I do not want to write down a guess. What I can state is that the number must be present and must not be 9103, which belongs to other goods. That catches an empty holder or one built from the wrong item, and it can be tightened to the exact value once someone confirms it from the test data.

Three cases now need the same opening steps, and copying them would bury what each case is about. I move login, intent, activity start and the wait for 南风围巾 into one private helper, and the typing plus the search action into another. The activity and its root view become fields so the cases and their waiting lambdas can reach them. JUnit makes a new instance for each test method, so nothing carries over between cases. This is also why the posted list still starts empty each time.

I considered doing the opening in the set-up method, but that method prepares the backend, the permissions and the bus registration. Its comment stresses that registration happens before the activity is built. An explicit call at the top of each case keeps that order plain and leaves room for a later case that opens the screen differently. I also leave out a search that matches nothing: what the screen shows then is not something I can read from these lines, so I would be inventing behaviour.

One assumption has to be checked: that the test backend returns 南风围巾 when it is searched by name, and not only in the list of bought goods. It is probably so, as it is an ordinary goods name like the boots, and I search for the full name to lean on as little matching logic as possible. If it turns out otherwise, the case needs another first name, and its purpose stays the same.

The opening comment of the file describes only the single search, so it has to mention the pick from the first list and the repeated search too. The remark about type 3 moves with the intent and now speaks of the cases that check it. The existing case keeps its name, its waits and its final expectations, so it still proves what it proves today.

@@ -1,12 +1,16 @@
 /*
- * Robolectric test for TalentSearchGoodsActivity opened with type 3. It waits for the goods first
- * listed, then searches by name through the keyboard's search action and clicks the single result.
+ * Robolectric test for TalentSearchGoodsActivity opened with type 3. Each case waits for the goods
+ * first listed, then either clicks one of them or searches by name through the keyboard's search
+ * action, once or twice, and clicks the single result.
  * The test class registers itself on EventBus's default bus in setUp, so the GoodsTagHolder that
  * the pick posts lands in a list. The test then checks that list and that the screen is finishing.
  */
 package com.beltatro.android_m.vp.main.talent.searchgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +48,9 @@
 public class TalentSearchGoodsActivityTest {
 
     private Backend backend;
+    /** The screen under test and its root view, both set by openScreen. */
+    private TalentSearchGoodsActivity activity;
+    private View root;
     /**
      * JUnit makes a new test instance per test method, so this list starts empty for each test.
      */
@@ -74,29 +81,38 @@
         TestBackend.stop();
     }
 
+    /** Logs in, opens the screen with type 3 and waits for the goods listed before any search. */
+    private void openScreen() {
+        Member.logIn(backend, "7001");
+        // The type 3 given here is what a picked holder must carry as its position.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentSearchGoodsActivity.class).putExtra("type", 3);
+        activity = Robolectric.buildActivity(TalentSearchGoodsActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+        // This name is in the list shown before any search; once it is there, the first load is done.
+        TestBackend.waitFor(() -> !Views.texts(root, "南风围巾").isEmpty());
+    }
+
+    /** Types the name into the search bar and triggers the editor's search action on it. */
+    private void search(String name) {
+        EditText input = (EditText) root.findViewById(R.id.et_searchbar_mention);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The label's goods: bought goods first, then a search by name; the picked one goes to the label screen. */
     @Test
     public void searchByNameAndPickGoesBackAsLabel() {
-        Member.logIn(backend, "7001");
-        // The type 3 given here is what the picked holder must carry as its position (checked at
-        // the end).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentSearchGoodsActivity.class).putExtra("type", 3);
-        TalentSearchGoodsActivity activity = Robolectric.buildActivity(TalentSearchGoodsActivity.class, intent).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        // This name is in the list shown before any search; waiting for it means the first load is
-        // done.
-        TestBackend.waitFor(() -> !Views.texts(root, "南风围巾").isEmpty());
-
-        EditText input = (EditText) root.findViewById(R.id.et_searchbar_mention);
-        input.setText("皮靴");
-        // The search is triggered here by the editor's search action on the search bar's text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openScreen();
+        search("皮靴");
         // The result view may not exist until the search returns, so it is null-checked before its
         // rows are counted; exactly one row must match.
         TestBackend.waitFor(() -> root.findViewById(R.id.erv_talent_search_goods_result) != null
                 && Views.rows(root.findViewById(R.id.erv_talent_search_goods_result)).size() == 1);
         View results = root.findViewById(R.id.erv_talent_search_goods_result);
 
+        // Finding goods is not picking them, even when only one matches.
+        assertFalse(activity.isFinishing());
+        assertTrue(picked.isEmpty());
         // rowOf goes from the matched name up to its row, and the row's click is what picks the
         // goods.
         Views.rowOf(Views.texts(results, "北岸皮靴").get(0)).performClick();
@@ -108,4 +124,36 @@
         // The picked goods' number is read through toTagItem, the form the label screen receives.
         assertEquals("9103", picked.get(0).toTagItem().itemGoodsForBuyedEntity.goodsNo);
     }
+
+    /** Goods listed before any search can be picked too, and go back as the label the same way. */
+    @Test
+    public void pickFromFirstListGoesBackAsLabel() {
+        openScreen();
+        Views.rowOf(Views.texts(root, "南风围巾").get(0)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals(3, picked.get(0).position);
+        // 9103 is the number of 北岸皮靴, so the goods picked here must carry another one.
+        assertNotNull(picked.get(0).toTagItem().itemGoodsForBuyedEntity.goodsNo);
+        assertNotEquals("9103", picked.get(0).toTagItem().itemGoodsForBuyedEntity.goodsNo);
+    }
+
+    /** A second search replaces the results of the first, and the pick comes from the new ones. */
+    @Test
+    public void secondSearchReplacesResults() {
+        openScreen();
+        search("南风围巾");
+        TestBackend.waitFor(() -> root.findViewById(R.id.erv_talent_search_goods_result) != null
+                && !Views.texts(root.findViewById(R.id.erv_talent_search_goods_result), "南风围巾").isEmpty());
+
+        search("皮靴");
+        // The first search may have left one row as well, so the count alone would not do here.
+        TestBackend.waitFor(() -> Views.rows(root.findViewById(R.id.erv_talent_search_goods_result)).size() == 1
+                && !Views.texts(root.findViewById(R.id.erv_talent_search_goods_result), "北岸皮靴").isEmpty());
+        View results = root.findViewById(R.id.erv_talent_search_goods_result);
+        Views.rowOf(Views.texts(results, "北岸皮靴").get(0)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals("9103", picked.get(0).toTagItem().itemGoodsForBuyedEntity.goodsNo);
+    }
 }
